The location and content-uri substitution wrappers can hand callers a null they never passed in. If the CloudSecurity target's csLocationPretend or DataPretentUtil's replaceUri returns null, that null goes straight back to the caller. Callers then fail later on a missing Location or Uri. A null result should leave the caller's object unchanged, the same as when the target is unreachable or throws.

Both substitution wrappers promise the same thing when substitution cannot happen: the caller gets back exactly what it passed in. They keep that promise when the class or method is missing, when location checks are off, and when the call throws. They do not keep it when the target simply returns null. In CloudSecurity_csLocationPretend, the result of invoke is cast and assigned straight to location. The inline comment even notes that casting null does not throw, so a null overwrites the argument. In CloudSecurity_csReplacePretendUri, the cast result is returned directly. A caller such as the example that writes `Location given = CloudSecurity_csLocationPretend(context, real)` expects a usable fix. Code that passes the replaced Uri on to a content resolver expects a real Uri. Either caller would probably fail with a NullPointerException far from this class.

I could move the null handling into every caller, but this class exists so that callers never have to care whether the security classes are present or well-behaved. Its other wrappers already fall back to the permissive default whenever the target misbehaves. A null from the target is another form of misbehaving, so the fallback belongs here. Throwing an exception would break the "callers still run" contract. I keep the result in a local variable and assign or return it only when it is non-null. Otherwise the original argument stays.

Non-null results behave exactly as today, whether the target returns a new object or the same object changed in place. Exceptions still arrive as InvocationTargetException or other exceptions and still yield the original argument. The Bundle and CellLocation overloads return nothing, so they are unaffected. The comments next to both invoke calls have to describe the new null behaviour. A test should stub targets that return null and check that the same Location and Uri instances come back. It should also check that a non-null substitute is still passed through.

For example, say the target returns null for a real Location. Today `given` is null; after the fix `given` is that same real Location. Likewise, if replaceUri returns null for a media Uri, the wrapper returns null today and will return the media Uri afterwards. A target that returns a different Uri still has that Uri returned in both versions.

@@ -375,9 +375,12 @@
 	            	}
 	            	if(sCsLocationPretend != null && sCloudSecurityInstance != null){
 	            		sCsLocationPretend.setAccessible(true);
-	            		// A null result from the target also replaces the argument, since casting
-	            		// null does not throw.
-	            		location = (Location) sCsLocationPretend.invoke(sCloudSecurityInstance,context,location);
+	            		// A null result from the target is ignored, so the caller keeps the
+	            		// Location it passed in instead of receiving null.
+	            		Location pretended = (Location) sCsLocationPretend.invoke(sCloudSecurityInstance,context,location);
+	            		if(pretended != null){
+	            			location = pretended;
+	            		}
 	            	}
 
 	            } catch (Exception e) {
@@ -462,8 +465,13 @@
     		try {
 				// replaceUri is static, so invoke ignores the receiver. Any exception thrown
 				// inside it arrives as InvocationTargetException, and the original uri is
-				// returned.
-				return (Uri) sReplaceUri.invoke(sDataPretentUtil, uri);
+				// returned. A null result is treated the same way, so the caller never
+				// receives null in place of its uri.
+				Uri pretended = (Uri) sReplaceUri.invoke(sDataPretentUtil, uri);
+				if(pretended != null){
+					return pretended;
+				}
+				return uri;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 				return uri;
